The appointment request detail screen can leave the user looking at nothing. If loading fails, the alert is the only response: once it is closed the fields stay unfilled, and coming back to the screen does not try again. A missing title or phone number, or a value made only of spaces, also shows as a blank line, and a refusal without a message opens an empty alert. Absent values should all show the usual missing-value message, a wordless refusal the network error dialog, and a failed load should be tried again on return, except after an expired session.

The screen is meant to leave no text view blank, and the comment above setData says so, with the phone number as the one exception. The code does not quite keep that promise. The title is assigned straight from data.appointmentTitle, so a null or empty title gives an empty heading, and the comment does not mention it. The phone number shows whatever formatPhoneNumber returns for tel, which for an absent number is probably blank or close to it.

The fields that do have a fallback test with isNullOrEmpty, which lets whitespace through. A symptomRemark of two spaces is neither null nor empty, so the present lines put two spaces on the screen and the user sees an unexplained gap. Under the new lines the same value goes through textOrMissing, fails isNullOrBlank and shows message 1130026. A remark of "Headache" gives "Headache" both before and after, because the value itself is returned untrimmed.

The larger blank is the one after a failed load. lossConnection and showAlertMessage both dismiss the hud and show a dialog, and that is all they do. Nothing records that the screen was never filled, so when the user closes the dialog, turns the network on in the system settings and comes back, the same unfilled screen is waiting. The only remedy is to leave and open the request again.

I want these treated as one problem: the screen should either show the request, say that a value is absent, or be ready to try again. For the last part I need one piece of memory, and a boolean is enough. reloadOnReturn goes false when a request starts and true in the two helpers that report a failure. A successful response sets nothing, so a filled screen keeps the flag false and is not fetched again when the user comes back to it.

An enum with loading, filled, failed and expired states would also work, but only one question is ever asked of it, namely whether to ask the server again. Three of the four states would give the same answer. The boolean also covers a request still in flight: if the user leaves and returns before the answer arrives, the flag is false and no second request is started alongside the first.

The place to act on it is onRestart. It runs when the activity comes back after having been stopped, which is the case of returning from the settings or from another app, and it does not run on the first start, so the call in onCreate stays the only one there. onResume would be wrong, since it also runs right after onCreate and after brief pauses. A dialog opened by the activity does not stop it, so the failure alert cannot cause a reload loop by itself.

A retry button would be easier to discover, but it needs a view in the layout and a label in the resources, and this change should stay within the activity. Retrying on a timer would bring repeated alerts while the user is offline. Filling every field with message 1130026 after a failure is tempting because it removes the blanks, but it would claim that the request lacks a doctor or a date when the truth is that we do not know.

An expired session has to stay out of this. onTokenExpire dismisses the hud itself and shows the duplicate-login dialog without passing through either failure helper, so the flag stays false from the start of the request. Sending the same request again on return would most likely just earn the same refusal, so I leave that path as it is and say why in the comment beside it.

The server's refusal needs one correction. For a non-200 code the present line passes response.message or an empty string, so a response with code 500 and no message opens an alert with no text. I let showAlertMessage accept null and hand a null or blank text to lossConnection, which already serves the null-body case in the same callback. The same response then gives the network error dialog and sets the flag. A response with code 500 and the message "Not found" still shows "Not found", and is also tried again on return.

For the fields I replace the repeated conditionals with small helpers: missingText for the message, textOrMissing for plain text, and versions for dates and the phone number. Adding a check for the title and the phone in the existing style would be shorter today, but the rule is already spelled out again for every field, and that repetition is how the title slipped past it. With one helper per kind of value, setData becomes a list of which value goes to which view.

The clinic line keeps its mapping: S01 gives clinic_routine_time, S02 gives clinic_extra_time, and any other code or null gives the message. The period keeps its cases too, now stated as early returns. With no from date the result is whatever dateOrMissing gives for the to date, which is the converted date or the message; with no to date it is the from date alone; with both, the two converted dates go into appointment_date_from_to. A from date of a single space beside a real to date is handed to the converter today as half of a range, and now counts as absent, so the to date stands alone.

On types, I declare the helpers as returning CharSequence?, since that is what a text view accepts and it does not claim more about the message, date and phone functions than I know. The helper parameters are nullable strings, and after the blank check the compiler treats them as non-null, so the converters receive a real value. RequestAppointmentFragment opens this screen through createIntent, and nothing about that call has to change.

One rough edge remains. If the user leaves with the failure dialog still open and comes back while offline, the retry fails too and a second dialog may open over the first. Avoiding that would need a handle on the open dialog, and whether ScbAlert offers one still has to be checked. I accept it for now, because each dialog reports a real attempt and the alternative is a retry that fails in silence.

Tests should pin the reload first: a failed load followed by stop and restart sends a second request, and its successful answer fills the fields. A restart after a successful load, during a pending request, or after onTokenExpire should send none. For the fields, a response with a null title, a null tel and a symptomRemark of spaces should show message 1130026 in all three views, while ordinary values appear as they do now. A non-200 response without a message should open the network error dialog, and one with a message should show that message.

@@ -3,9 +3,11 @@
  * image from the intent extras that createIntent sets, loads the header image, sets up a
  * three-column grid of attached files and then calls getMakeAppointmentDetail. That request goes
  * through AppointmentConnectionManager with the stored HN number. A response with code 200 goes to
- * setData, which fills each text view and passes any images to MakeAppointmentFilesAdapter. Every
- * other outcome dismisses the shared hud progress dialog and shows an alert, and tapping a file
- * calls back into onItemClick to preview it.
+ * setData, which fills each text view, with a message in place of any absent value, and passes any
+ * images to MakeAppointmentFilesAdapter. Every other outcome dismisses the shared hud progress
+ * dialog and shows an alert. After a failed load the request is sent again when the user returns to
+ * the screen, unless the session has expired. Tapping a file calls back into onItemClick to preview
+ * it.
  */
 package com.alrino.sirirajconnect.features.appointment
 
@@ -66,6 +68,13 @@
      */
     private var arrImage: ArrayList<AppointmentImage> = ArrayList()
 
+    /**
+     * True when the last request failed and the screen is still unfilled, so onRestart should send
+     * it again. It is false while a request is running, after a successful load and after the
+     * session has expired.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -93,54 +102,29 @@
     }
 
     /**
-     * Each empty or null field falls back to MessageUiManager message 1130026, so no text view is
-     * left blank, except the phone number.
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. Only a failed load is repeated; a filled screen or a running request is left as it
+     * is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) getMakeAppointmentDetail()
+    }
+
+    /**
+     * Every text field goes through one of the helpers below, so a value that is null, empty or
+     * only whitespace shows the fallback message and no text view is left blank.
      */
     private fun setData(data: MakeAppointmentDetailModel.Res) {
         binding.apply {
-            appointmentTitleTextView.text = data.appointmentTitle
-
-            symptomTextView.text = if (data.symptomRemark.isNullOrEmpty()) MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(
-                1130026)
-            else data.symptomRemark
-
-            // Clinic code "S01" maps to clinic_routine_time and "S02" to clinic_extra_time. Any
-            // other code, including null, gets the fallback message.
-            clinicLocationTextView.text = if (data.clinicTypeCode == "S01") getString(R.string.clinic_routine_time)
-            else if (data.clinicTypeCode == "S02") getString(R.string.clinic_extra_time)
-            else MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(1130026)
-
-            doctorAppointmentTextView.text = if (data.doctorName.isNullOrEmpty()) MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(
-                1130026)
-            else data.doctorName
-
-            // With both dates present, both are formatted into appointment_date_from_to. With only
-            // one date, that date is shown alone; for example, an empty from date and a present to
-            // date shows just the converted to date. With neither date, the fallback message is
-            // shown.
-            timePeriodTextView.text = if (!data.appointmentDateTo.isNullOrEmpty() && !data.appointmentDateFrom.isNullOrEmpty()) {
-                getString(R.string.appointment_date_from_to,
-                         ConvertDateManager.with(this@MakeAppointmentDetailActivity).convertDateSimple(data.appointmentDateFrom),
-                         ConvertDateManager.with(this@MakeAppointmentDetailActivity).convertDateSimple(data.appointmentDateTo))
-            } else if (!data.appointmentDateTo.isNullOrEmpty()) {
-                ConvertDateManager.with(this@MakeAppointmentDetailActivity).convertDateSimple(data.appointmentDateTo)
-            } else if (!data.appointmentDateFrom.isNullOrEmpty()) {
-                ConvertDateManager.with(this@MakeAppointmentDetailActivity).convertDateSimple(data.appointmentDateFrom)
-            } else {
-             MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(1130026)
-            }
-
-            makeAppointmentDateTextView.text = if (data.makeAppointmentDate.isNullOrEmpty()) MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(
-                1130026)
-            else ConvertDateManager.with(this@MakeAppointmentDetailActivity).convertDateSimple(data.makeAppointmentDate)
-
-            // Unlike the fields above, this one has no fallback message; whatever
-            // formatPhoneNumber returns for tel is shown.
-            phoneNoTextView.text = formatPhoneNumber(data.tel)
-
-            doctorOptionTextView.text = if (data.appointCondition.isNullOrEmpty()) MessageUiManager.with(this@MakeAppointmentDetailActivity).getMessageUi(
-                1130026)
-            else data.appointCondition
+            appointmentTitleTextView.text = textOrMissing(data.appointmentTitle)
+            symptomTextView.text = textOrMissing(data.symptomRemark)
+            clinicLocationTextView.text = clinicLocationText(data.clinicTypeCode)
+            doctorAppointmentTextView.text = textOrMissing(data.doctorName)
+            timePeriodTextView.text = timePeriodText(data.appointmentDateFrom, data.appointmentDateTo)
+            makeAppointmentDateTextView.text = dateOrMissing(data.makeAppointmentDate)
+            phoneNoTextView.text = phoneOrMissing(data.tel)
+            doctorOptionTextView.text = textOrMissing(data.appointCondition)
 
             // A null or empty list becomes a fresh empty list, so the !! is only reached when
             // imagesList holds items.
@@ -160,7 +144,57 @@
         }
     }
 
+    /**
+     * MessageUiManager message 1130026 stands in for every value the request does not have.
+     */
+    private fun missingText(): CharSequence? {
+        return MessageUiManager.with(this).getMessageUi(1130026)
+    }
+
+    private fun textOrMissing(value: String?): CharSequence? {
+        return if (value.isNullOrBlank()) missingText() else value
+    }
+
+    private fun dateOrMissing(date: String?): CharSequence? {
+        return if (date.isNullOrBlank()) missingText()
+        else ConvertDateManager.with(this).convertDateSimple(date)
+    }
+
+    private fun phoneOrMissing(tel: String?): CharSequence? {
+        return if (tel.isNullOrBlank()) missingText() else formatPhoneNumber(tel)
+    }
+
+    /**
+     * Clinic code "S01" maps to clinic_routine_time and "S02" to clinic_extra_time. Any other
+     * code, including null, gets the fallback message.
+     */
+    private fun clinicLocationText(clinicTypeCode: String?): CharSequence? {
+        return when (clinicTypeCode) {
+            "S01" -> getString(R.string.clinic_routine_time)
+            "S02" -> getString(R.string.clinic_extra_time)
+            else -> missingText()
+        }
+    }
+
+    /**
+     * With both dates present, both are formatted into appointment_date_from_to. With only one
+     * date, that date is shown alone, and with neither the fallback message is shown.
+     */
+    private fun timePeriodText(dateFrom: String?, dateTo: String?): CharSequence? {
+        // When both are absent, dateOrMissing supplies the fallback message for the to date.
+        if (dateFrom.isNullOrBlank()) return dateOrMissing(dateTo)
+        if (dateTo.isNullOrBlank()) return dateOrMissing(dateFrom)
+
+        return getString(R.string.appointment_date_from_to,
+                         ConvertDateManager.with(this).convertDateSimple(dateFrom),
+                         ConvertDateManager.with(this).convertDateSimple(dateTo))
+    }
+
     private fun getMakeAppointmentDetail() {
+        // Cleared for the whole time the request runs, so returning to the screen meanwhile does
+        // not start a second one.
+        reloadOnReturn = false
+
         // The hud is shown only if it is not already showing, so calling this twice does not show
         // it twice.
         if (hud?.isShowing != true) hud?.show()
@@ -182,9 +216,9 @@
                     if (response.code == 200) {
                         setData(response)
                     } else {
-                        // A non-200 code shows the server's message, or an empty string if the
-                        // server sent none.
-                        showAlertMessage(response.message ?: "")
+                        // A non-200 code shows the server's message, or the network error dialog
+                        // if the server sent none.
+                        showAlertMessage(response.message)
                     }
                 } else {
                     lossConnection()
@@ -199,7 +233,8 @@
                 lossConnection()
             }
 
-            // A request error shows its own message instead of the generic network error dialog.
+            // A request error shows its own message instead of the generic network error dialog,
+            // as long as that message has any text.
             override fun onRequestError(msgError: String) {
                 showAlertMessage(msgError)
             }
@@ -209,7 +244,8 @@
             }
 
             // The hud is dismissed first, so the duplicate-login dialog is not left under a
-            // spinner.
+            // spinner. reloadOnReturn stays false here, because sending the request again would not
+            // bring the session back.
             override fun onTokenExpire(msg: String?) {
                 hud?.dismiss()
 
@@ -219,16 +255,28 @@
     }
 
     /**
-     * Shared by the null-response, body-error and failure paths, and it always dismisses the hud
-     * before showing the dialog.
+     * Shared by the null-response, body-error and failure paths, and by alerts that have no text.
+     * It always dismisses the hud before showing the dialog, and marks the load to be tried again
+     * when the user returns.
      */
     private fun lossConnection() {
         hud?.dismiss()
+        reloadOnReturn = true
         ScbAlert(this@MakeAppointmentDetailActivity).networkErrorDialog()
     }
 
-    private fun showAlertMessage(msg: String) {
+    /**
+     * Shows why the request was refused and marks the load to be tried again, as lossConnection
+     * does. Without any text to show, it falls back to lossConnection instead of an empty alert.
+     */
+    private fun showAlertMessage(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            lossConnection()
+            return
+        }
+
         hud?.dismiss()
+        reloadOnReturn = true
         ScbAlert(this@MakeAppointmentDetailActivity).alertWithMessageDialog(msg)
     }
 
